A control request only accepts the reply to the packet it built last. Every build takes a fresh tag, so if the packet is built and sent again (for instance on a resend), a reply to the earlier send that arrives late is dropped as foreign. The request then waits on, even though the device has already answered. Callers should be able to ask that replies to the last few sends of the same request also count. Today's callers must keep exactly the current behaviour unless they opt in.

Right now buildPacket takes a new value from PacketBuilder.nextTag on every call, stores it in tag2 and writes it into the packet. dealData reads the tag at offset 12 of each type-20 reply and returns early when packetTag != tag2. Only the single most recent tag is ever recognised, and the comment in buildPacket says so: building again changes which reply will be accepted. A reply to an earlier build of this same request is treated exactly like a reply to some unrelated control request, and it never reaches the status switch.

That is the gap. If the packet is built more than once, which probably happens when the base request resends after a quiet period, the device may answer the first send just after the second one goes out. That answer carries the first tag, so it is discarded. The request then has to wait for the device to answer the second send, or runs into its timeout, although a valid answer is already in hand. For a command that changes device state, the first answer is just as good as the second.

I want this to be opt-in. The existing constructor is what the client uses today, and it has to keep accepting only the newest tag. So I keep that constructor's signature and let it delegate to a new constructor that takes one more int, the tag history: how many of the most recently built tags still count as ours. The old constructor passes a default of 1, which reproduces today's rule. The new constructor clamps the value with Math.max(1, tagHistory). Zero or a negative number then behaves like the default instead of rejecting every reply.

Storage is an ArrayDeque of Integer. A private rememberTag appends each new tag and drops from the front while the size exceeds tagHistory, so memory stays bounded no matter how often the packet is rebuilt. I considered reusing one tag across rebuilds instead. That would change what goes on the wire, and the code clearly intends a fresh tag per build, so I leave tag generation alone and only widen what dealData accepts.

The match test moves into isOwnTag, which returns true when packetTag equals tag2 or is contained in recentTags. Keeping the tag2 comparison matters for one subtle case. Before any build, tag2 is 0 and the deque is empty, and today a reply carrying tag 0 would pass the check. With the explicit tag2 comparison it still does, so the default path behaves the same as before even in that corner.

On threading: dealData is synchronized, and buildPacket is not. I make rememberTag synchronized, so the deque is only touched while holding the instance lock. isOwnTag is only called from inside dealData, which already holds that lock, and I note that in a comment. I do not make buildPacket itself synchronized. I don't want to change how the base class might call it under its own locks. The short window where tag2 is already updated but the deque is not yet is harmless, because isOwnTag checks tag2 directly.

Some things stay as they are. status is still assigned from offset 28 before the tag check, so any type-20 reply updates it, whether it matches or not, and the comment there stays true. The mapping of -3, -2 and -1 to -2, -7 and -6, with everything else giving 0, is untouched, and so are validate and onSuccess. For the three comments that the change would make false, the file header, the remark before the tag check and the buildPacket remark, I reword them to describe the history. The tag2 field comment, that it stays 0 until buildPacket runs, remains accurate.

Two examples. Take the default history of 1, where builds produce tags 7 and then 8. recentTags ends as [8], tag2 is 8, and a reply tagged 7 returns early, exactly as today. Now the same sequence with a history of 3 gives recentTags [7, 8]. A reply tagged 7 with status -1 passes the check and calls fail(-6), and one with status 1 calls fail(0). After two more builds, tags 9 and 10, the deque is [8, 9, 10], so a reply tagged 7 is dropped again.

A test should pin down several things. With the old constructor, only the newest tag is honoured, and a tag-0 reply before any build still passes. With a history of N, the last N tags are accepted and the N+1-th oldest is not. A history of 0 or less behaves like 1. Unrelated tags are still ignored under any history. Building the reply bytes with the tag at offset 12 and the status at offset 28 is enough to drive onEvent with type 20.

The only thing a caller notices is the extra constructor that takes the history as a trailing argument. The existing constructor, its parameters and the results it produces stay as they are, so the call in AreaNetClient compiles and behaves the same.

@@ -1,13 +1,17 @@
 /*
  * Sends a device control command and matches the reply to it by tag. buildPacket takes a fresh tag
- * from PacketBuilder.nextTag, keeps it in tag2 and writes it into the packet. dealData reads the
- * tag at offset 12 of each type-20 reply and drops the reply if the tag differs. For a matching
+ * from PacketBuilder.nextTag, keeps it in tag2 and writes it into the packet. It also remembers the
+ * most recent tags, up to the tag history given to the constructor (1 by default). dealData reads
+ * the tag at offset 12 of each type-20 reply and drops the reply if the tag is neither tag2 nor one
+ * of the remembered tags. For a matching
  * reply, the status at offset 28 becomes a result code for fail, and onSuccess passes that raw
  * status to the callback.
  */
 package com.brirolor.areasdk.request;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.brirolor.areasdk.event.EventListener;
 import com.brirolor.areasdk.event.Message2;
@@ -25,9 +29,25 @@
     private final int unitCode;
     private int devType;
     private ControlDeviceCallBack callback6;
+    /**
+     * Number of most recently built tags whose replies are still accepted.
+     */
+    private static final int DEFAULT_TAG_HISTORY = 1;
+    private final int tagHistory;
+    private final ArrayDeque<Integer> recentTags = new ArrayDeque<>();
 
     public ControlDeviceRequest(Connection connection, String ip, int port, String userName, String password, int devID, int unitCode, int devType, long timeout, ControlDeviceCallBack callBack) {
+        this(connection, ip, port, userName, password, devID, unitCode, devType, timeout, callBack, DEFAULT_TAG_HISTORY);
+    }
+
+    /**
+     * Like the constructor above, but a reply is also accepted when it carries one of the last
+     * tagHistory tags built by this request, so a late reply to an earlier send still completes it.
+     * Values below 1 are treated as 1, which accepts only the tag of the last built packet.
+     */
+    public ControlDeviceRequest(Connection connection, String ip, int port, String userName, String password, int devID, int unitCode, int devType, long timeout, ControlDeviceCallBack callBack, int tagHistory) {
         super(connection, ip, port, timeout, callBack);
+        this.tagHistory = Math.max(1, tagHistory);
         this.userName = userName;
         this.password = password;
         this.devID = devID;
@@ -46,8 +66,9 @@
         Log.d(tag, "dealRespondData: tag=" + packetTag);
         Log.d(tag, "dealRespondData: devID=" + packetDevID);
         Log.d(tag, "dealRespondData: status=" + packetStatus);
-        // Replies to other control requests carry other tags and are left alone here.
-        if (packetTag != tag2) {
+        // Replies to other control requests carry other tags and are left alone here, as are
+        // replies to sends of this request that are older than the tag history.
+        if (!isOwnTag(packetTag)) {
             return;
         }
         // Only -3, -2 and -1 are errors, giving -2, -7 and -6. Any other status, such as 1, gives
@@ -94,9 +115,10 @@
 
     @Override
     public byte[] buildPacket() {
-        // A new tag is taken on every build, so building the packet again changes which reply will
-        // be accepted.
+        // A new tag is taken on every build. It is remembered along with up to tagHistory - 1 earlier
+        // tags, so with the default history of 1 building again changes which reply will be accepted.
         tag2 = PacketBuilder.nextTag();
+        rememberTag(tag2);
         Log.d(tag, "sendUdpData: tag=" + tag2);
         return codec.buildControlDevicePacket(password, devID, unitCode, userName, devType, tag2, tag2);
     }
@@ -111,4 +133,16 @@
      */
     private int tag2;
     private int status;
+
+    private synchronized void rememberTag(int newTag) {
+        recentTags.addLast(newTag);
+        while (recentTags.size() > tagHistory) {
+            recentTags.removeFirst();
+        }
+    }
+
+    // Called from dealData, which already holds the lock guarding recentTags.
+    private boolean isOwnTag(int packetTag) {
+        return packetTag == tag2 || recentTags.contains(packetTag);
+    }
 }
